The desert ring biome is put together in one long registration handler that mixes ambience, surface and feature setup, mob spawns and climate values in a single block. The two sphere-replace patches repeat the same target list, placement and count line for line. Common setup also works out the biome's registry key twice. This makes it hard to read or tune one aspect of the biome without wading through the rest, and easy to change one patch and forget the other. The biome should be organised by concern, with the shared patch setup written once. The biome it produces, and what it registers, must stay exactly as it is today.

Right now `registerBiomes` in `BiomeRegisterHandler` does everything inline. After the early return for an already-built biome, it builds the `BiomeAmbience` from six colours and the moonstars particle. It then builds the `BiomeGenerationSettings.Builder` with the surface builder and four structure features. Next come two sphere-replace patches, a random patch with `Features.Configs.field_243984_h`, a cactus-like column cluster and four `DefaultBiomeFeatures` calls. After that it fills a `MobSpawnInfo.Builder` with seven spawners, and only then assembles the `Biome` with its climate values and registers it under "luna_dreams_world:lunadesertring". It is one method with three largely independent products, and the climate line that ties them together sits at the very bottom.

The concrete awkwardness is in the two sphere-replace patches. Both are `Feature.field_202285_ae` configured with a `SphereReplaceConfig` whose third argument is 2. Both target `ImmutableList.of(LunadesertsandBlock.block.func_176223_P(), LunadesertstoneBlock.block.func_176223_P())`, both use `Features.Placements.field_244003_n` and both use `func_242731_b(10)`. The only differences are the placed state and the `FeatureSpread`. The first places `Blocks.field_150354_m` with `FeatureSpread.func_242253_a(2, 4)`. The second places `Blocks.field_150351_n` with `FeatureSpread.func_242253_a(2, 3)`. The comment above them explains the target list once, but the list itself is written twice. Adding a third target block, or changing the count, means editing two nested expressions that look almost identical. That is exactly where one copy drifts from the other.

`init` has the same kind of repetition on a smaller scale. It rebuilds the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again for the `BiomeManager.BiomeEntry`. The two expressions must stay identical for the biome to be tagged and listed under the same key. Computing the key once into a local `RegistryKey<Biome>` makes that sameness structural instead of something a reader has to check character by character. The comment above it currently says "both lookups here depend on registerBiomes having run". With one lookup that wording becomes false, so I reword it to say the key is built once and shared by both calls.

For the handler I want three private static builder methods: one returning the `BiomeAmbience`, one returning the `BiomeGenerationSettings.Builder`, and one returning the `MobSpawnInfo.Builder`. I also want a small static helper that adds one sphere-replace patch to a given settings builder, taking only the block state and the two `FeatureSpread` numbers. `registerBiomes` then keeps only what belongs to registration: the guard against a second event, the `Biome.Builder` chain with rain type, category, the four climate floats and the three parts, and the `setRegistryName`/`register` call with its comment about id stability.

I considered pulling the whole configured patch into a static field instead of a helper. That would share one configured feature instance between both patches, which is wrong because they differ in state and spread. Building it eagerly in a static initializer would also touch `LunadesertsandBlock.block` before block registration is guaranteed to have run. A helper called from inside the registry event keeps the same timing as today: the block states are read when the `Register<Biome>` event fires, just as the inline code reads them now.

I also considered a more generic helper that takes the target list as a parameter. Nothing in this biome places patches against any other targets, and the point of the change is that the target list lives in exactly one place. So the helper hard-codes the mod's sand and stone, along with the 2, the placement and the count of 10.

Because the helper is called with the same arguments the inline code used, the two patches come out the same. The first call passes `Blocks.field_150354_m.func_176223_P()`, 2 and 4, and produces `new SphereReplaceConfig(that state, FeatureSpread.func_242253_a(2, 4), 2, [sand, stone])` with `field_244003_n` and a count of 10. That is what the inline code builds today. The second call passes `Blocks.field_150351_n.func_176223_P()`, 2 and 3, and yields `FeatureSpread.func_242253_a(2, 3)` with the same target list, placement and count. Both are still added under `GenerationStage.Decoration.VEGETAL_DECORATION`.

Order matters for features within a decoration stage, so the calls must keep their positions. The two patch calls sit exactly where the inline expressions were: after the four `StructureFeatures` and before the `field_227248_z_` random patch. The rest of the generation body is untouched inside its new method, and the method returns the builder right after `DefaultBiomeFeatures.func_243723_ag`. Spawner order is untouched too. The spawn method holds the existing comment, the seven `func_242575_a` calls in their current order, and returns `mobSpawnInfo`. The comment about `LunaWarriorEntity` being in the CREATURE pool stays next to its line.

One subtle difference is evaluation order. Today the ambience is built first, then the generation settings, then the spawns. In the new chain, the arguments are evaluated in the order the builder calls appear: `func_235097_a_(buildEffects())`, then `func_242458_a(buildMobSpawns().func_242577_b())`, then `func_242457_a(buildGenerationSettings().func_242508_a())`. So spawns are now built before generation settings. None of these builders register anything or depend on one another. They only construct configuration objects from already-registered blocks, entities and the particle. The resulting `Biome` is therefore the same.

The climate values stay literally the same: `Biome.RainType.NONE`, `Biome.Category.DESERT`, 0.1F, 0.2F, 1.6F and 0.0F. The test that reads this biome compares against "NONE DESERT 0.1 0.2 1.6 0.0", the ambience colour -15198145 and "luna_dreams_world:moonstars 0.005". All of these come from lines I only move or wrap, so that check should keep passing unchanged. The registry name string is copied exactly, since saved worlds and `init` depend on it.

The helper needs `BlockState` as a parameter type, which the file does not import yet. So I add `net.minecraft.block.BlockState` next to the existing `Blocks` import. `RegistryKey<Biome>` in `init` needs nothing new because `RegistryKey` and `Biome` are already imported. All the new methods live inside the private static `BiomeRegisterHandler`. The public surface of the outer class, meaning the static `biome` field, the constructor and `init`, is unchanged, so nothing outside the file needs adjusting.

Structurally, I turn the existing blocks into method bodies by closing one method and opening the next at the seams. The ambience expression becomes a `return`. After the last default-features call I return the generation builder and open the spawn method. The old tail that built and registered the biome becomes `return mobSpawnInfo;` followed by the patch helper, whose body is closed by the brace that used to end `registerBiomes`. Indentation stays at two tabs for method declarations and three for bodies, matching the handler. I also extend the class comment with a sentence on how the handler is organised, so a reader knows where each concern lives.

The early-return guard keeps its place and comment at the top of `registerBiomes`. A repeated event still returns before any builder method runs, so it neither rebuilds the parts nor re-registers. A test worth keeping or adding would assert that the biome's generation settings still contain both sphere-replace patches in the vegetal stage, with spreads (2, 4) and (2, 3) and the two mod blocks as targets. It would also assert that `init` tags and lists the same key, so the shared local is pinned down.

@@ -9,6 +9,7 @@
 import net.mcreator.mod.entity.LunaWarriorEntity;
 import net.mcreator.mod.entity.RingEyeEntity;
 import net.mcreator.mod.particle.MoonstarsParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -41,7 +42,8 @@
 
 /**
  * Registers the desert ring biome and, at common setup, tags it in the BiomeDictionary and adds it
- * to Forge's DESERT biome list.
+ * to Forge's DESERT biome list. The registration handler builds the ambience, generation settings
+ * and mob spawns in separate methods and only combines them with the climate values itself.
  */
 @LunaDreamsWorldModElements.ModElement.Tag
 public class LunadesertringBiome extends LunaDreamsWorldModElements.ModElement {
@@ -57,13 +59,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Registry events come before common setup, so biome is set by now. The key is rebuilt
-		// from the registered biome, so both lookups here depend on registerBiomes having run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// once from the registered biome and shared by both calls below, so it depends on
+		// registerBiomes having run.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT});
 		// 45 is this entry's weight within the DESERT list, relative to the other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						45));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 45));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -73,9 +75,24 @@
 			// re-registers the static instance.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15198145).func_235246_b_(-6834986).func_235248_c_(-6834986)
+			// The ambience, mob spawns and generation settings each come from their own method
+			// below; only the climate values and the combination of the parts live here.
+			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.2F)
+					.func_205414_c(1.6F).func_205417_d(0.0F).func_235097_a_(buildEffects()).func_242458_a(buildMobSpawns().func_242577_b())
+					.func_242457_a(buildGenerationSettings().func_242508_a()).func_242455_a();
+			// This name is the biome's id. init finds the biome again through the registry, and
+			// saved worlds refer to it, so it must stay stable.
+			event.getRegistry().register(biome.setRegistryName("luna_dreams_world:lunadesertring"));
+		}
+
+		private static BiomeAmbience buildEffects() {
+			// The colours and the moonstars particle that drifts through the biome.
+			return new BiomeAmbience.Builder().func_235239_a_(-15198145).func_235246_b_(-6834986).func_235248_c_(-6834986)
 					.func_242539_d(-15198145).func_242540_e(-15198145).func_242541_f(-15198145)
 					.func_235244_a_(new ParticleEffectAmbience(MoonstarsParticle.particle, 0.005F)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
 			// SurfaceBuilderConfig takes top, under and underwater states, in that order.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LunadesertsandBlock.block.func_176223_P(),
@@ -84,26 +101,10 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244143_i);
-			// The target list limits these sphere patches to replacing the mod's sand and stone;
-			// other blocks are left as they are.
-			biomeGenerationSettings
-					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae
-									.func_225566_b_(
-											new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-													FeatureSpread.func_242253_a(2, 4), 2,
-													ImmutableList.of(LunadesertsandBlock.block.func_176223_P(),
-															LunadesertstoneBlock.block.func_176223_P())))
-									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
-			biomeGenerationSettings
-					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae
-									.func_225566_b_(
-											new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-													FeatureSpread.func_242253_a(2, 3), 2,
-													ImmutableList.of(LunadesertsandBlock.block.func_176223_P(),
-															LunadesertstoneBlock.block.func_176223_P())))
-									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
+			// Two sphere patches, added in this order; addReplacePatch limits both to replacing
+			// the mod's sand and stone.
+			addReplacePatch(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 2, 4);
+			addReplacePatch(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 2, 3);
 			biomeGenerationSettings
 					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 							.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(7));
@@ -115,6 +116,10 @@
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
 			// Spawners take type, weight, minimum and maximum group size. Monster weights here sum
 			// to 9, so field_200771_K at weight 2 gets about 2/9 of monster picks, in groups of 1
 			// to 4.
@@ -128,12 +133,20 @@
 			// with the monsters.
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(LunaWarriorEntity.entity, 2, 1, 2));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(RingEyeEntity.entity, 1, 1, 2));
-			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.2F)
-					.func_205414_c(1.6F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// This name is the biome's id. init finds the biome again through the registry, and
-			// saved worlds refer to it, so it must stay stable.
-			event.getRegistry().register(biome.setRegistryName("luna_dreams_world:lunadesertring"));
+			return mobSpawnInfo;
+		}
+
+		/**
+		 * Adds one sphere-replace patch of the given state in the vegetal decoration stage. The
+		 * target list limits the patch to replacing the mod's sand and stone; other blocks are left
+		 * as they are. Placement and count are the same for every patch in this biome.
+		 */
+		private static void addReplacePatch(BiomeGenerationSettings.Builder settings, BlockState state, int base, int spread) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(base, spread), 2,
+									ImmutableList.of(LunadesertsandBlock.block.func_176223_P(), LunadesertstoneBlock.block.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
 		}
 	}
 }
